On every launch after the first, the splash screen only asks for the ad config in its last setup step, so the network wait begins after all the layout work instead of running alongside it. Users sit on the splash for both delays added together. When privacy consent is already stored, the config request should go out as early in startup as possible, still once per screen. Nothing may be requested before consent on a first launch, and the splash ad must still load only after the fetch has ended, whether it succeeded or failed.

The splash is the path every user takes on every cold start, so anything that runs in sequence there is paid in full each time. Today initData reads the consent flag and, when it is true, calls loadAd. That launches a coroutine which fetches the ad config, hands the ads to EasyAd if adShow is set, and only then calls loadSplash. Nothing about the fetch begins before initData, although initBeforeSetLayout exists as an earlier hook and has an empty body.

The cause is that loadAd does two jobs with different needs. Asking for the config needs a context, the service and stored consent; it touches no view. Showing the ad needs binding.frAd, and therefore the layout. Because both sit in one coroutine, the request inherits the later of the two starting points. The layout work and the round trip are independent, yet they add up.

I split the two. The fetch becomes its own coroutine, started from initBeforeSetLayout when consent is on record and kept in a nullable Deferred. loadAd then waits for that Deferred and calls loadSplash. Going by the hook names, the base class probably calls initBeforeSetLayout ahead of the layout and initData last; that order is worth confirming, but the design does not break without it. If no fetch has been started by the time loadAd runs, loadAd starts one itself.

Some illustrative arithmetic, not a measurement: take a launch with privacy_agreed true, 80 ms of layout setup and a 300 ms round trip. Under the present lines the request leaves after the 80 ms, so loadSplash is reached at about 380 ms. Under the new lines the request leaves first and the setup runs while it is in flight, so loadSplash is reached at about 300 ms. With a fast 50 ms reply the figures are about 130 ms and 80 ms, because the ad still has to wait for the layout. The saving is whichever of the two delays is shorter, and building the service costs the same main-thread time as before.

The other input that matters is a missing key. getBoolean falls back to false, so today initData goes on to the popup and no request is made until agree runs. That has to hold exactly. The early hook makes the same check with the same default, finds false and does nothing, so adConfigFetch stays null while the popup is up. When the user agrees, the flag is stored, loadAd finds no fetch and starts one. Fetching speculatively behind the popup would make first launches faster too, but it would send a request before the user has consented, so I rule it out.

A simpler idea would be to move the whole loadAd call into the early hook. That fails on the view: if the service cannot even be built, the exception is caught straight away, the coroutine carries on without suspending, and loadSplash would touch binding.frAd before the layout is there. Keeping the wait in initData's path avoids that. In the same failure case the Deferred is already complete when loadAd awaits it, so loadSplash follows immediately, just as it does now.

I choose async and await over launch and join because of cancellation. The present code rethrows CancellationException so that the coroutine ends without falling through to loadSplash. With join, a fetch that ended in cancellation while the waiting coroutine was still active would simply look finished, and the ad would load after all. await rethrows, so the waiting coroutine ends as well. Both coroutines belong to lifecycleScope, so destroying the activity stops the request and the wait together.

Ordinary failures keep their handling. The catch for Exception still logs the same message and lets the function return, which means the Deferred completes normally and loadSplash runs. With adShow false the ad data is not set and the splash still loads. setAdData continues to run in a coroutine on lifecycleScope and always before loadSplash, because the await sits between them.

I considered moving the service construction onto a background dispatcher to free the main thread as well. That would depend on RetrofitClient.getInstance being safe to call off the main thread, which I would have to check first, and it is a separate gain. Starting earlier needs no thread change: lifecycleScope runs the coroutine on the main thread up to its first suspension, the request is then in flight, and setup continues. I also leave adController lazy and first used after the wait, since creating it before setAdData would change an order it may depend on.

The flag is now read in two places, so the read moves into one small helper and the preferences object into a lazy property, which the agree callback uses for its write too. The second read comes from memory, so it adds no disk work. PREFS and KEY_PRIVACY_AGREED keep their names and values; a start-up test writes true under them before opening the app, and that still leads down the consented path. The opening comment of the file describes the fetch as something that simply follows consent, so it needs to state the new order.

One fetch per screen is the property most easily lost in a change like this. startAdConfigFetch stores the Deferred before it returns, and loadAd uses the stored one whenever it exists, so a consented launch sends a single request and a first launch also sends one, after agreement. A recreated activity starts with a null field and fetches again, which is no different from the present code, where each instance runs its own loadAd.

A test should pin four things. With the key true, the request is already under way before the layout is set, and only one is sent. With the key missing, none is sent until agree is called. If the reply comes back late, loadSplash is not called before it arrives. If the fetch throws, loadSplash is still called. The first needs a controllable service, so it probably takes a fake behind the client; the others follow from the same fake with a delayed or failing reply.

@@ -1,8 +1,10 @@
 /*
  * Starts the app by asking for privacy consent once, stored as a boolean in the "splash"
- * preferences. It then fetches ad settings and shows the splash ad, whose callback opens
- * MainActivity and finishes this screen. Declining the popup closes the screen without loading
- * anything. mainOpened guards the hand-off, and the ad controller is destroyed with the activity.
+ * preferences. With consent already stored, the ad settings are requested before the layout is set,
+ * so the request overlaps the view work; on a first launch they are requested once the user agrees.
+ * The splash ad loads after that fetch has ended, and its callback opens MainActivity and finishes
+ * this screen. Declining the popup closes the screen without loading anything. mainOpened guards
+ * the hand-off, and the ad controller is destroyed with the activity.
  */
 package com.gallarix.ktvideo.ui.activity
 
@@ -22,6 +24,8 @@
 import com.gallarix.ktvideo.databinding.ActivitySplashBinding
 import com.gallarix.ktvideo.view.PrivacyPopup
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -46,7 +50,20 @@
 
     private var mainOpened = false
 
+    private val splashPrefs by lazy { getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * The ad config fetch of this screen, null until consent allows it. It also completes normally
+     * after a logged failure.
+     */
+    private var adConfigFetch: Deferred<Unit>? = null
+
     override fun initBeforeSetLayout(savedInstanceState: Bundle?) {
+        // The fetch needs no views, so it can be in flight while the layout is set up. Without
+        // stored consent nothing may be requested yet.
+        if (isPrivacyAgreed()) {
+            startAdConfigFetch()
+        }
     }
 
     override fun setLayoutId(): Int? {
@@ -71,9 +88,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val sp = getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // A missing key reads as false, so a first launch falls through to the popup.
-        if (sp.getBoolean(KEY_PRIVACY_AGREED, false)) {
+        if (isPrivacyAgreed()) {
             loadAd()
             return
         }
@@ -85,30 +100,50 @@
             override fun agree() {
                 // apply writes to disk in the background, but the in-memory value is already true
                 // for this process.
-                sp.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
+                splashPrefs.edit().putBoolean(KEY_PRIVACY_AGREED, true).apply()
                 loadAd()
             }
         })).show()
     }
 
-    /** A failed config fetch leaves ads off; loadSplash then calls back at once. */
+    /** A missing key reads as false, so a first launch gets the popup and no early fetch. */
+    private fun isPrivacyAgreed(): Boolean {
+        return splashPrefs.getBoolean(KEY_PRIVACY_AGREED, false)
+    }
+
+    /** Call only once consent is given; the layout need not exist yet. */
+    private fun startAdConfigFetch(): Deferred<Unit> {
+        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        val fetch = lifecycleScope.async { fetchAdConfig() }
+        adConfigFetch = fetch
+        return fetch
+    }
+
+    private suspend fun fetchAdConfig() {
+        try {
+            val adBean = RetrofitClient.getInstance(this, ApiService.BASE_URL)
+                .create(ApiService::class.java).getAdDataByCoroutine()
+            // With adShow false, the ad data is not set, and loadAd still loads the splash.
+            if (adBean.data.adShow) {
+                EasyAd.setAdData(adBean.data.ads)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that await in loadAd ends too, instead of the
+            // cancellation being logged and loadSplash being called.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("getAdDataByCoroutine_异常>>>>>$e")
+        }
+    }
+
+    /**
+     * Waits for the fetch already under way, or starts it when the user has only just agreed.
+     * A failed config fetch leaves ads off; loadSplash then calls back at once.
+     */
     private fun loadAd() {
-        // lifecycleScope cancels this coroutine when the activity is destroyed.
+        val fetch = adConfigFetch ?: startAdConfigFetch()
         lifecycleScope.launch {
-            try {
-                val adBean = RetrofitClient.getInstance(this@SplashActivity, ApiService.BASE_URL)
-                    .create(ApiService::class.java).getAdDataByCoroutine()
-                // With adShow false, the ad data is not set, and the splash still loads below.
-                if (adBean.data.adShow) {
-                    EasyAd.setAdData(adBean.data.ads)
-                }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends instead of being logged and
-                // falling through to loadSplash.
-                throw e
-            } catch (e: Exception) {
-                Timber.e("getAdDataByCoroutine_异常>>>>>$e")
-            }
+            fetch.await()
             // This runs after both a successful fetch and a logged failure.
             adController.loadSplash(EasyAd.splashRId, binding.frAd) { openMain() }
         }
